SelectableOptionView accepts an AttributeSet, but an option placed in a layout file cannot state its own icon or label. Each one stays without that content until code calls setIcon and setLabel, even when both are fixed. Let a layout or style declare them with the platform attributes android:icon and android:text. A declared value is only a starting point, so the setters still replace it later. An attribute that is not declared must leave its part of the view as it is today, and options built in code must keep working unchanged. Document the supported attributes on the class.

The constructor of SelectableOptionView takes attrs and defStyleAttr, and @JvmOverloads gives it the signatures that layout inflation needs. The class can therefore already be written as a tag in a layout file. The class comment, however, describes attrs only as "AttributeSet", and the init block ends by assigning the ripple foreground without reading any content. The only ways to give the option an icon or a label are setIcon and setLabel, so a layout author who knows both values in advance still has to write code for them.

An example shows the gap. Suppose a layout contains this view with android:text="Speaker". Under the present lines nothing in the init block hands "Speaker" to setLabel, so the label does not show that text until someone calls the setter. With the new call at the end of init, the same tag leads to setLabel("Speaker") during construction, and binding.label.text holds "Speaker" as soon as the view exists. A later setLabel("Earpiece") still wins, because the setter simply assigns the text again.

I want to use the platform attributes android:icon and android:text and not invent custom ones. Custom attributes would need a declare-styleable resource next to this class, which is more to maintain for two values whose platform names already say what they mean. A small attribute array passed to obtainStyledAttributes is enough. Layout authors also get the usual editor completion for value types, since these attributes are already known to the tools.

The attribute array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make values go missing silently. The id of android.R.attr.icon is lower than that of android.R.attr.text, so the icon comes first and the label second. I keep the array and the two index constants together in the companion object, with a comment about the order, so that whoever adds a third attribute sees the rule. Lint may object to plain integer constants where it expects styleable indices, hence the ResourceType suppression on the one method that uses them.

Both values should go through the existing setters and not touch the binding directly. setIcon wraps the drawable it receives in a StateListDrawable, and a declared icon needs exactly the same treatment as one passed from code. Running this as the last step of init means that the foreground is already in place. It also means that the property initialisers declared above init have run, which matters because the setters use binding.

Attributes that are missing need care. If I called setIcon with whatever getDrawable returns, a view without android:icon would get setIcon(null) during construction, which is a change nobody asked for. I therefore check hasValue first and leave the icon alone when nothing is declared. For the label, getString returns null when the attribute is absent, so a safe call skips setLabel. An explicitly empty android:text gives an empty string and sets an empty label, which matches what the author wrote. getString also drops any styling in the resource, which fits the String parameter of setLabel.

Passing defStyleAttr along lets a style supply the same values, both through a style on the tag and through a default style attribute. A side effect is that obtainStyledAttributes falls back to the theme for anything it does not find. A theme that sets android:icon or android:text at its top level would be unusual, so I accept this, because it is how styled attributes normally behave. The TypedArray has to be recycled even if loading the drawable throws, so the reads sit in a try block with recycle in finally.

Existing callers should see no difference. The audio output sheet builds the view with only a context and then calls setIcon and setLabel. In that case attrs is null and defStyleAttr is 0, so normally neither attribute has a value, and the two setter calls then decide the content as before. The one visible change is for a layout that already carries android:icon or android:text on this view: those values now take effect. That is the purpose of the feature, but it is worth searching the layouts for such leftovers.

A test should inflate the view with both attributes and check the label text and that the icon view has a drawable. It should also cover a tag with only android:text, where the icon must match that of a view built from code without any setter call. Two further cases are worth pinning down: a setter called after inflation replaces the declared value, and a label declared through a style arrives just as one written on the tag does.

@@ -1,5 +1,6 @@
 package co.renmetor.core.ui.customViews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -23,8 +24,14 @@
  *
  * constructor arguments:
  * - context - default
- * - attrs - AttributeSet
- * - defStyleAttr - default style attribute
+ * - attrs - AttributeSet, may declare the content of the option (see below)
+ * - defStyleAttr - default style attribute, may supply the same content
+ *
+ * supported XML attributes:
+ * - android:icon - the icon to start with, same as calling [setIcon]
+ * - android:text - the label to start with, same as calling [setLabel]
+ *
+ * Both attributes are optional, and the setters replace a declared value at any time.
  */
 class SelectableOptionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,10 +65,12 @@
             null
         )
         this.foreground = foreground
+
+        applyDeclaredContent(attrs, defStyleAttr)
     }
 
     /**
-     * This will set the icon
+     * This will set the icon, replacing one declared with android:icon
      */
     fun setIcon(icon: Drawable?) {
         val selector = (StateListDrawable()).apply {
@@ -74,9 +83,37 @@
     }
 
     /**
-     * This will set the label
+     * This will set the label, replacing one declared with android:text
      */
     fun setLabel(text: String) {
         binding.label.text = text
     }
+
+    /**
+     * This will apply the icon and the label declared in the layout or in a style.
+     * The part of the view whose attribute is not declared is left untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(attrs: AttributeSet?, defStyleAttr: Int) {
+        val declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            if (declared.hasValue(ICON_INDEX)) {
+                setIcon(declared.getDrawable(ICON_INDEX))
+            }
+            declared.getString(LABEL_INDEX)?.let { setLabel(it) }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indices below
+        // are the positions in this array.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text
+        )
+        const val ICON_INDEX = 0
+        const val LABEL_INDEX = 1
+    }
 }
